The constants are grouped by topic, but a group cannot be walked as a whole. Any code that must handle every preference file, send every wearer setting, test whether a product id belongs to the KT01W, KT01S or KT01L line, or step through every feature code has to retype the member names itself. Each retyped list can quietly fall out of step when a constant is added. Each group should offer one shared, ordered list of its members, kept next to the constants. This puts the "what belongs here" knowledge in one place. Every existing constant keeps its value.

Today this file is a set of nested interfaces whose members are implicitly public static final. Preferences lists three preference file names and many keys. WearerPara lists fifteen camelCase parameter names. SeriesProduct lists product and variant identifiers. FunAvailable lists five ints from 101 to 105, and DelayIds lists a single string id. Every member is a scalar, so a caller can look up one constant, but no group can be enumerated.

That is the gap. Some callers probably need to treat a group as a whole. Wiping or inspecting all preference files means naming SHARED_PREFERENCES, SHARED_PREFERENCES_THIRD and SHARED_PREFERENCES_PROMP one by one. Building a full settings request for a wearer means naming KEY_TIMEMODE through KEY_BLUESWH. Deciding whether a product string is a KT01S variant means chaining ten equals comparisons. A list written out in each caller goes stale silently the moment someone adds a constant here and forgets the caller. The natural home for membership is next to the members.

I will add, inside each group, an array holding the group's members in declaration order. Fields declared in an interface are public static final too, so the arrays are reachable exactly like the existing constants. The file's style, plain field declarations with javadoc, stays intact. I considered static helper methods on the interfaces, such as an isKt01s(String). Static interface methods need a newer language level than the rest of this file relies on, and I would rather not raise that bar for a constants holder. Plain arrays work at any level, and the one-line loop a caller writes over them is trivial.

For Preferences, the array holds the three file names. I deliberately do not add an array of "all keys". The keys are spread across different files, and grouping them by file or by purpose would mean guessing how the rest of the program stores them. The file names are the one unambiguous set in that group.

For WearerPara, the array lists all fifteen names from KEY_TIMEMODE to KEY_BLUESWH, in the order they are declared. That includes KEY_SLEEPPERIOD and KEY_RINGMODE under their Chinese section banners, and KEY_LOCMODE and KEY_LOCINTERVAL with their trailing comments. Order matters to anyone who serialises the parameters in sequence, so declaration order is the only defensible choice.

SeriesProduct needs the most care, because not every identifier obviously belongs to a product line. I group only by the name prefix the file already uses. PRODUCTS_KT01W, PRODUCTS_KT01W_EN and KT01W_COOLPAD form the KT01W family. PRODUCTS_KT01S, PRODUCTS_KT01S_EN and the eight KT01S_ variants form the KT01S family. PRODUCTS_KT01L, KT01L_ZHUHAIYUNXUN and KT01L_WK form the KT01L family. Everything else stays outside any family: PRODUCTS_KT01N, PRODUCTS_RUSSIA, PRODUCTS_QUANJIA, the short codes C001, C003 and C006, PRODUCTS_THAILAND, PRODUCTS_ABOARD, PRODUCTS_KT04, PRODUCTS_TEST and PRODUCTS_RELEASE. Their prefixes say nothing about a line, and putting them somewhere would invent a relationship the code does not state.

One trap sits in that group already. The existing javadoc points out that KT01S_TAILAND and PRODUCTS_THAILAND are both "tailand". Because KT01S_TAILAND joins the KT01S family, a membership test for "tailand" answers yes even when the string came from PRODUCTS_THAILAND. A string comparison cannot distinguish the two constants, and no array can either. I will say this in the javadoc of the KT01S array rather than silently dropping the variant, which would make the family incomplete.

For FunAvailable, an int array of the five codes lets a caller loop over features. I will state in the javadoc that the array cannot be used as a switch label, since the group's existing comment stresses that the scalars can be. The scalars keep that property, because the array changes nothing about them.

DelayIds has only NEW_LOC_ALERT_DELAY_ID today. A one-element array looks thin, but it matches the other groups. It also means code that cancels every pending delay does not have to change when a second id arrives. The existing note that the id is a String compared with equals carries over to the array's elements.

The arrays are mutable, which is the main edge case. Any caller could write into them, and every other caller would then see the change. Copying defensively would need methods, which I have ruled out. So each array's javadoc says plainly that it is shared and must not be modified, and the file's header comment says the same once for all groups. The header also has to change anyway, because it currently describes the groups as holding only names, keys and identifiers.

Nothing existing moves. Every scalar keeps its name and value, so current callers compile and get what they get today. The arrays hold references to the same interned strings, so stored preference keys and anything a server receives are untouched. Arrays are not compile-time constants; they are created when the nested interface is first initialised. Nobody can have depended on them before they existed, so that difference harms no one.

An example: a caller asks whether "lebanon" is a KT01S variant. Today it has to compare against each of the ten KT01S constants it remembers to list, and a forgotten one gives a wrong answer. With the new array, a loop over the KT01S family finds "lebanon" at index 4, after PRODUCTS_KT01S, PRODUCTS_KT01S_EN, KT01S_FUSHIKANG and KT01S_FUSHIKANG_EN. A second example: "mongolia" in lower case is not found in the KT01S family, because the stored value is "Mongolia" and equals is case-sensitive, as the group's javadoc already warns. "kt01n" is found in none of the three families, which matches the decision to leave PRODUCTS_KT01N ungrouped.

A test should check several things. Each array's length equals the number of members of its group: three preference files, fifteen wearer keys, three KT01W ids, ten KT01S ids, three KT01L ids, five feature codes and one delay id. The elements appear in declaration order. There are no duplicates within an array. The feature array is exactly 101 through 105 in ascending order. It should also pin the known case of "tailand" being a KT01S family member, so that if someone later separates the Thailand values the test forces a conscious update.

@@ -2,7 +2,9 @@
  * Compile-time constants grouped in nested interfaces, so every member is implicitly public static
  * final. Preferences holds shared-preference file names and the keys stored in them. WearerPara
  * holds the parameter names for a wearer's settings. SeriesProduct holds product and variant
- * identifiers. FunAvailable and DelayIds hold feature codes and delay identifiers.
+ * identifiers. FunAvailable and DelayIds hold feature codes and delay identifiers. Each group also
+ * carries arrays listing its members in declaration order, so callers can loop over a group instead
+ * of repeating the names; these arrays are shared by every caller and must not be modified.
  */
 package com.teldalia.kt.loc.common;
 
@@ -15,6 +17,12 @@
 		String SHARED_PREFERENCES = "com.example.load.utils";
 		String SHARED_PREFERENCES_THIRD = "com.example.load.utils3";
 		String SHARED_PREFERENCES_PROMP = "com.example.prompt";
+		/**
+		 * Every preference file name above, in declaration order, for code that must visit or
+		 * clear all of them. Shared array: do not modify.
+		 */
+		String[] ALL_SHARED_PREFERENCES = { SHARED_PREFERENCES, SHARED_PREFERENCES_THIRD,
+				SHARED_PREFERENCES_PROMP };
 
 		String KEY_EMAIL = "email";
 		String KEY_LOGIN_NAME = "loginName";
@@ -131,6 +139,26 @@
 		String KEY_WHITELIST = "whiteList";
 
 		String KEY_BLUESWH = "blueSwh";
+
+		/**
+		 * Every wearer parameter name above, in declaration order. Shared array: do not modify.
+		 */
+		String[] ALL_WEARER_KEYS = {
+				KEY_TIMEMODE,
+				KEY_SLEEPPERIOD,
+				KEY_CONNECTMODE,
+				KEY_RINGMODE,
+				KEY_AUTOANSWER,
+				KEY_CILLSWH,
+				KEY_CILLLEVEL,
+				KEY_BELTSWH,
+				KEY_FENCESWH,
+				KEY_LOCMODE,
+				KEY_LOCINTERVAL,
+				KEY_LOCSWH,
+				KEY_SMSLOCSWH,
+				KEY_WHITELIST,
+				KEY_BLUESWH };
 	}
 
 	/**
@@ -194,6 +222,40 @@
 		String PRODUCTS_TEST = "test";
 
 		String PRODUCTS_RELEASE = "release";
+
+		/**
+		 * The KT01W product and its variants, grouped by name prefix. Shared array: do not modify.
+		 */
+		String[] KT01W_FAMILY = {
+				PRODUCTS_KT01W,
+				PRODUCTS_KT01W_EN,
+				KT01W_COOLPAD };
+
+		/**
+		 * The KT01S product and its variants, grouped by name prefix. KT01S_TAILAND has the same
+		 * value as PRODUCTS_THAILAND, so "tailand" is always reported as a member here. Shared
+		 * array: do not modify.
+		 */
+		String[] KT01S_FAMILY = {
+				PRODUCTS_KT01S,
+				PRODUCTS_KT01S_EN,
+				KT01S_FUSHIKANG,
+				KT01S_FUSHIKANG_EN,
+				KT01S_LEBANON,
+				KT01S_ROMANIA,
+				KT01S_GREECE,
+				KT01S_TAILAND,
+				KT01S_MONGOLIA,
+				KT01S_ZHONGXING };
+
+		/**
+		 * The KT01L product and its variants, grouped by name prefix. Shared array: do not modify.
+		 * Identifiers without a KT01W, KT01S or KT01L prefix belong to none of these families.
+		 */
+		String[] KT01L_FAMILY = {
+				PRODUCTS_KT01L,
+				KT01L_ZHUHAIYUNXUN,
+				KT01L_WK };
 	}
 
 	/**
@@ -206,6 +268,17 @@
 		int FUN_POSITIONTO = 103;
 		int FUN_INSURANCE = 104;
 		int FUN_SPORT = 105;
+
+		/**
+		 * Every feature code above in ascending order. Unlike the single codes, the array cannot
+		 * be used as a switch label. Shared array: do not modify.
+		 */
+		int[] ALL_FUNS = {
+				FUN_AUDIO,
+				FUN_GAME,
+				FUN_POSITIONTO,
+				FUN_INSURANCE,
+				FUN_SPORT };
 	}
 
 	interface DelayIds {
@@ -213,6 +286,12 @@
 		 * A String, not an int, so it must be compared with equals.
 		 */
 		String NEW_LOC_ALERT_DELAY_ID = "10001";
+
+		/**
+		 * Every delay identifier above; the elements are Strings, so compare them with equals.
+		 * Shared array: do not modify.
+		 */
+		String[] ALL_DELAY_IDS = { NEW_LOC_ALERT_DELAY_ID };
 	}
 
 	/**
